After a user confirms deleting their comment on an exhibition, the confirm dialog closes at once and the row looks exactly as before until the server answers. On a slow connection it seems nothing happened, and the user can confirm again and send the same deletion twice.

While a deletion is running, the row should be faded, read 正在删除… in place of its time, and offer no delete control. A second deletion of the same comment should not be sent. If the deletion does not succeed, the row should return to normal. This should also hold when the list is refreshed with fresh data meanwhile.

When the user presses the OK button, the click handler calls deleteComment and then dismisses the dialog straight away, without waiting for the reply. From that moment until the reply arrives, nothing on screen says that a deletion is under way. The row keeps its time text, and the delete view stays visible because its visibility depends only on getDel.

That gap has two effects. The user gets no feedback on a slow connection, and the delete view still opens the same dialog for the same comment. deleteComment builds its parameters and posts without asking whether a request for that comment is already running, so a second confirmation sends a second POST with the same id. What the server answers to the second one I can't say from here, but its msg is toasted either way, and a complaint about a comment that is already gone would be confusing right after a successful deletion.

One option is to keep the dialog open until the reply comes. I don't favour it: the dialog can be cancelled by touching outside it, so it would still need somewhere to record a running request, and it would block the rest of the list for the duration. The natural place for the state is the row itself, since that is what the user looks at once the dialog is gone.

So the adapter needs to remember which comments are being deleted, and getView needs to read that memory. Setting the look directly on a view from the click handler would be wrong, because rows are recycled: the faded look could end up on some other comment after scrolling, and the right one could lose it. Every bind therefore sets the alpha, the time text and the delete visibility in both directions, either to the deleting look or back to the normal one.

For the key I use the comment id rather than the comment object. The list is held as passed in and shared with the caller, and the caller builds the adapter with its own commentList, so a refresh probably refills that list with new objects while a request is still running. A set of objects would then no longer match the row on screen, whereas the id is exactly what the request sends and names the comment on the server. Wrapping it in String.valueOf lets the set hold strings without depending on the declared type of the getter.

The same reasoning reaches the success branch. Today it calls list.remove(item) with the object captured when the row was bound. If the list has been refilled in the meantime, that call finds nothing unless the bean defines equality, so the comment stays on screen although the server has deleted it. Once the running state follows the id, removal has to follow it too, otherwise the row would go from faded back to normal after a successful deletion. I remove every entry with that id, walking from the end so that removing by index doesn't skip a neighbour.

Take a comment with id 57, a nonzero getDel and the time 2019-03-02 10:15. Under the present lines, between confirming and the reply, the row shows 2019-03-02 10:15 and a visible delete view, and confirming again posts id 57 a second time. Under the new lines the same row is drawn at alpha 0.4, reads 正在删除… where the time was, and has an invisible delete view; a second call to deleteComment for 57 returns before it builds any parameters.

Now suppose the list is refilled while that request runs, and a fresh object with id 57 sits at position 3. At present a reply with flag 1 tries to remove the old object, which most likely leaves position 3 as it is. With the id as the key, the fresh row is faded as soon as it is bound, and the flag 1 reply takes it out of the list.

The delete view has three cases rather than two. A getDel of 0 still gives GONE, as now. A comment being deleted gets INVISIBLE, so the view keeps its space and the row doesn't shift its layout when the request starts and again if it fails. Everything else is VISIBLE. An invisible view takes no touches, so the dialog can't be opened from that row.

Hiding the view is not enough on its own to stop duplicates. Two quick taps could open two dialogs before the first one covers the list, and both could then be confirmed. That is why deleteComment itself does the check: adding the id to the set returns false when it is already there, and the method stops. The mark and the refresh of the rows come before the post, so the row has its new look while the request is on its way.

Clearing the mark matters as much as setting it, since a mark left behind would leave a comment faded and undeletable for the life of the adapter. The callback has an onFinished method, which xutils calls after success, error and cancellation alike, so a single place covers a reply with another flag and a reply that can't be parsed as well as a failed request. This rests on HttpUtils handing the callback through to xutils, which it probably does but which still has to be checked.

On success the order is removal and refresh first, then onFinished clears the mark and refreshes once more. The row is already out of the list by then, so it never shows up again in its normal state. The second refresh is redundant in that one case, but it is cheap and keeps the callback simple. With a flag other than 1 the list is untouched, the server's msg is still toasted, and the refresh in onFinished brings back the time, the full alpha and the delete view.

The constructor keeps its signature, so AllExhDetailCommentActivity needs no change, and the request keeps the same address and id parameter. The set belongs to the adapter instance, so a screen that builds a new adapter during a request would lose the marks. I accept that, since the server handles the running deletion regardless. The comment at the top of the file describes the confirm and reply flow, so it should mention the state in between.

A test should pin down that confirming twice for one id sends one request, and that a row bound during the request shows the deleting text, the reduced alpha and no usable delete view. It should bind a recycled view from a deleting comment to an ordinary one and expect the alpha back at 1. It should also replace the object in the list before a flag 1 reply and expect the entry to go, and answer with another flag and expect the row to be normal and deletable again.

@@ -2,8 +2,9 @@
  * Renders exhibition comments in an AdapterView and lets the user delete any comment whose getDel
  * is nonzero. getView fills each row with avatar, name, time, text and an optional reply, and
  * wires the delete view to a confirm dialog. Confirming sends the comment id in a POST through
- * HttpUtils. A reply with flag 1 removes the item from the list shared with the caller and
- * refreshes the rows.
+ * HttpUtils. Until that request finishes, the row is faded, shows a deleting text instead of its
+ * time and offers no delete view. A reply with flag 1 removes the comment from the list shared
+ * with the caller and refreshes the rows; after any other outcome the row returns to normal.
  */
 package com.solvaro.taoyibao.aboutapp.discover.adapter;
 
@@ -22,7 +23,9 @@
 import com.solvaro.taoyibao.utils.ToastUtil;
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
      * list.
      */
     private List<NewGoodDetailBean.NewGoodDetail.GoodComment> list;
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request is still running. Ids are kept rather than items
+     * because the caller may refill the shared list with new objects in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ExhAllCommentAdapter(Context context, List<NewGoodDetailBean.NewGoodDetail.GoodComment> list) {
         this.context = context;
@@ -68,7 +80,10 @@
         final NewGoodDetailBean.NewGoodDetail.GoodComment item = list.get(position);
         ImageLoaderUtils.displayImage(context, item.getAvatar(), (ImageView) convertView.findViewById(R.id.comment_item_icon), R.drawable.icon_touxiang);
         ((TextView) convertView.findViewById(R.id.commenter_name)).setText(TextUtils.isEmpty(item.getNickname()) ? "未知用户" : item.getNickname());
-        ((TextView) convertView.findViewById(R.id.comment_time)).setText(item.getAdd_time());
+        // Alpha and time text are set on every bind because a recycled row may carry the other state.
+        boolean deleting = deletingIds.contains(idOf(item));
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        ((TextView) convertView.findViewById(R.id.comment_time)).setText(deleting ? "正在删除…" : item.getAdd_time());
         ((TextView) convertView.findViewById(R.id.comment_content)).setText(item.getWords());
         TextView revert = (TextView) convertView.findViewById(R.id.revert_content);
         // A reply that is null or only whitespace hides the view; otherwise it is shown trimmed.
@@ -80,8 +95,15 @@
             revert.setText(item.getRevert().trim());
         }
         View delete = convertView.findViewById(R.id.delate_comment);
-        // A getDel of 0 hides the delete view, and any other value shows it.
-        delete.setVisibility(item.getDel() == 0 ? View.GONE : View.VISIBLE);
+        // A getDel of 0 hides the delete view, and any other value shows it. While the comment is
+        // being deleted the view is only invisible, so that the row keeps its layout.
+        if (item.getDel() == 0) {
+            delete.setVisibility(View.GONE);
+        } else if (deleting) {
+            delete.setVisibility(View.INVISIBLE);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+        }
         // Rebound each time because the row may be recycled; the captured item is the one at this
         // position when the row was bound.
         delete.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +123,8 @@
         View view = View.inflate(context, R.layout.delate_comment_layout, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog closes as soon as the request is sent, without waiting for the reply.
+        // The dialog closes as soon as the request is sent, without waiting for the reply; the row
+        // itself shows that the deletion is running.
         view.findViewById(R.id.dialog_alert_ok_btn).setOnClickListener(v -> {
             deleteComment(item);
             dialog.dismiss();
@@ -110,7 +133,36 @@
         dialog.show();
     }
 
+    /**
+     * The id of a comment in the form kept in deletingIds.
+     */
+    private static String idOf(NewGoodDetailBean.NewGoodDetail.GoodComment item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Removes every entry with this id from the shared list, also when the list was refilled with
+     * new objects after the request was sent.
+     */
+    private void removeFromList(String id) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (idOf(list.get(i)).equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the comment as being deleted and sends the request. Does nothing if a request for the
+     * same comment is still running.
+     */
     private void deleteComment(final NewGoodDetailBean.NewGoodDetail.GoodComment item) {
+        final String id = idOf(item);
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Find/delExhComm");
         params.addBodyParameter("id", item.getId());
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -121,7 +173,7 @@
                     // Removal needs flag to equal 1 after trimming; any other flag leaves the list
                     // unchanged, but the server's msg is toasted in both cases.
                     if (object.getString("flag").trim().equals("1")) {
-                        list.remove(item);
+                        removeFromList(id);
                         notifyDataSetChanged();
                     }
                     ToastUtil.toastShort(object.getString("msg"));
@@ -142,6 +194,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so a comment that is still
+                // in the list always gets its normal row and delete view back.
+                deletingIds.remove(id);
+                notifyDataSetChanged();
             }
         });
     }
